Without an event type filter, the lineup is supposed to show every lineup artist. Today it shows only lineup artists who appear on at least one event, as an event's artist or one of its EventArtists. Anyone not yet booked onto an event is silently missing. The unfiltered lineup should list all lineup artists. The include and exclude filters should behave as they do now.

The class javadoc promises the lineup of artists on events of the given types, or "of all lineup artists" without them. `load()` instead always runs `ARTISTS_OF_TYPES`. When the manager is not filtering, it switches the `%1$s` slot to "NOT" and binds the id list as a JSON array. With an empty list, `EventTypeId NOT IN (SELECT value FROM json_each('[]'))` is true for every event, so nothing is excluded. But the outer condition is still `ArtistId IN (…events… UNION …EventArtists…)`. That means a lineup artist who is on no event at all never passes. The inline comment says exactly this ("every lineup artist on an event"), so the code matches its own comment but not the class contract. The contract is the one that matters for an unfiltered lineup screen.

There is a second, smaller weakness on the same path. The unfiltered case still binds `getIdListString()`. If the manager can report `isFiltering()` false while still holding ids, it would run NOT IN against those ids. That is probably possible, for example when the filter type is neither including nor excluding. The result would be an exclusion nobody asked for. Take an artist whose only event has type 3, with ids {3} but no active filter. Today that artist is dropped. They should be shown.

I could keep the single query and add `OR` clauses to the outer `WHERE` so it accepts every artist when not filtering. That would tangle the format string further and still depend on the bound ids. It is cleaner to branch in `load()`. When filtering, run `ARTISTS_OF_TYPES` with "" or "NOT" chosen by `isIncluding()` alone, exactly as today. When not filtering, run a plain query over `Artists WHERE IsLineup = 1` with no arguments, in a new private constant next to the existing one. The rest of `load()` stays as it is: reading rows through `Artist.LOADER`, closing the cursor in `finally`, copying the filter settings, sorting and caching. So the order is still decided by `sortLoadedData` and not by the SQL. I pass an empty `String[]` rather than null to keep the call shape already used. I rewrite the inline comment, because "every lineup artist on an event" would now be false.

Examples follow. A lineup artist X with `IsLineup = 1` and no row in Events or EventArtists is missing from the unfiltered lineup today and appears after the fix. Artist Y is on events of types 1 and 2. With an including filter on [1], Y is listed both before and after. With an excluding filter on [1], Y is still listed thanks to the type 2 event, as today. `getDataTag()` is unchanged, so cached data keyed on it keeps the same keys. A lineup cached before the fix for the unfiltered case would simply be reloaded with more artists.

A test should seed one lineup artist with no events, one on an event of type 1 only, and one non-lineup artist. With no filter, the first two should load and the third should not. With "include [1]" only the second should load. With "exclude [1]" neither lineup artist should load.

@@ -23,6 +23,11 @@
             + " UNION SELECT EventArtists.ArtistId FROM EventArtists JOIN Events ON Events.EventId = EventArtists.EventId"
             + " WHERE Events.EventTypeId %1$s IN (SELECT value FROM json_each(?)))";
 
+    /**
+     * Every lineup artist, whether or not on any event; used when no event type filter applies.
+     */
+    private static final String ALL_LINEUP_ARTISTS = "SELECT * FROM Artists WHERE IsLineup = 1";
+
     private EventTypeFilteringManager eventTypeFilter;
 
     @Override
@@ -41,10 +46,15 @@
     @Override
     public DataSet load() {
         ArtistDataSet dataSet = new ArtistDataSet();
-        // Without types nothing is excluded: every lineup artist on an event.
-        String sql = String.format(ARTISTS_OF_TYPES, eventTypeFilter.isFiltering() && eventTypeFilter.isIncluding() ? "" : "NOT");
-        String types = "[" + eventTypeFilter.getIdListString() + "]";
-        Cursor cursor = DatabaseFactory.getAppDatabase().rawQuery(sql, new String[] {types, types});
+        Cursor cursor;
+        if (eventTypeFilter.isFiltering()) {
+            String sql = String.format(ARTISTS_OF_TYPES, eventTypeFilter.isIncluding() ? "" : "NOT");
+            String types = "[" + eventTypeFilter.getIdListString() + "]";
+            cursor = DatabaseFactory.getAppDatabase().rawQuery(sql, new String[] {types, types});
+        } else {
+            // Without a filter nothing is excluded: every lineup artist, on an event or not.
+            cursor = DatabaseFactory.getAppDatabase().rawQuery(ALL_LINEUP_ARTISTS, new String[] {});
+        }
         try {
             while (cursor.moveToNext()) {
                 dataSet.artistList.add((Artist) Artist.LOADER.loadModel(cursor));
